On the password reset screen the user types the new password, then types it again in the confirmation field. At that point the keyboard's action key does nothing useful: they have to close the keyboard or reach past it to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. That means the same checks, the same messages and the same reset call. The button must keep working unchanged.

Today the only way to submit is the click listener on btn_confirm. Its onClick body holds everything the screen checks before it calls reset. It reads the new password untrimmed. It rejects an empty new password with msg_empty_regist_password, then an empty confirmation with msg_empty_regist_confirm, then a mismatch with msg_no_same. Only when all of these pass does it call reset(password). The confirmation field gets nothing beyond its layout definition. Whatever the keyboard's action key does there, it probably only closes the keyboard or moves focus. It never reaches this logic.

The cause is that the checks live inside an anonymous listener, so nothing else can trigger them. I move the body into a private submit() method and leave it unchanged, including its comment about order and untrimmed comparison. The button's onClick then just calls submit(). A second caller, an editor action listener on mEtConfirm, can call submit() as well. I don't want to copy the checks into the keyboard path. Two copies would drift apart the next time someone adds a rule, such as a length limit.

I also considered calling performClick on the button from the keyboard handler. That would avoid a new method, but it hides the intent and depends on a view lookup by id that onCreate doesn't keep in a field. A named method that both paths share is clearer.

For the action key to show as Done, I set IME_ACTION_DONE on mEtConfirm in code rather than trusting whatever the layout declares. That keeps the behaviour in this class. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, where a soft keyboard usually passes a null event. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware Enter sends both a key-down and a key-up, so I submit only on ACTION_DOWN. The key-up still returns true so it isn't handled a second time elsewhere. Any other action returns false, so the framework's default behaviour stays in place for anything I don't handle.

Double submission is the edge case to think about. Once reset runs, mLoadingDialog is showing and cannot be cancelled, so it holds focus and the field should not see further key events. As a cheap extra guard, the keyboard path skips submit() while the dialog is showing. The button path is left as it is, because the dialog already covers it. Nothing about reset changes. It still reads the mobile and verificationCode extras on the background thread, still keeps a BizFailure's code in errorMsg, still clears it after the toast, and still answers 10001 on success. The screen is reached from FindPasswordMobileAct through a plain intent, and a registration test only asserts the started activity's class. Neither depends on how the form is submitted, so both are unaffected.

Take the same typed values under both versions. With "abc123" in both fields and Done pressed in the confirmation field, the present code does not validate or send anything. With the new code, submit() finds both fields filled and equal, so the loading dialog appears and UserBiz.findpass runs with "abc123". With "abc123" in the new field, an empty confirmation and Done pressed, the present code again does nothing. The new code shows the msg_empty_regist_confirm toast, just as a tap on the button would. With "ab" and "ab " the keyboard path shows msg_no_same, because the comparison stays untrimmed.

The file's header comment describes the confirm button as the trigger, and the class Javadoc names no trigger. I update them to say that the keyboard's Done or Enter in the confirmation field submits too. The imports gain KeyEvent, EditorInfo and TextView for the listener.

A test should fire onEditorAction on the confirmation field with IME_ACTION_DONE and a null event. It should then check that the same toast appears as after a click, for the empty, the empty-confirmation and the mismatch cases. It should also check that a hardware Enter down-and-up pair starts reset only once, and that an unrelated action id returns false without submitting.

@@ -1,6 +1,7 @@
 /*
- * Validates the two password fields when the confirm button is pressed, then runs UserBiz.findpass
- * off the main thread behind a loading dialog that cannot be cancelled. The call uses the mobile
+ * Validates the two password fields when the confirm button is pressed or the keyboard's Done (or
+ * Enter) key is used in the confirmation field, then runs UserBiz.findpass off the main thread
+ * behind a loading dialog that cannot be cancelled. The call uses the mobile
  * and verificationCode extras of the starting intent. The background step keeps a BizFailure's
  * code in errorMsg; onPostExecute shows it and then clears it, so a later failure without a code
  * gets the default text. On success the screen sets result 10001 and finishes.
@@ -9,8 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvebex.weiqipeistockist.App;
@@ -23,8 +27,8 @@
 import com.melvebex.weiqipeistockist.utils.async.EasyLocalTask;
 
 /**
- * 重置密码: the new password twice, set with the mobile and code of FindPasswordMobileAct. Success
- * answers 10001.
+ * 重置密码: the new password twice, set with the mobile and code of FindPasswordMobileAct. The form
+ * is sent by the confirm button or by Done/Enter in the confirmation field. Success answers 10001.
  */
 public class FindPasswordResetdAct extends BaseReceiverAct {
 	private EditText mEtNew;
@@ -48,21 +52,44 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = mEtNew.getText().toString();
-				// Checks run in order and only the first problem is shown: empty new password,
-				// then empty confirmation, then a mismatch. The passwords are compared untrimmed,
-				// so "ab" and "ab " differ.
-				if (StringUtil.isEmpty(password)) {
-					Toast.makeText(FindPasswordResetdAct.this, R.string.msg_empty_regist_password, Toast.LENGTH_SHORT).show();
-				} else if (StringUtil.isEmpty(mEtConfirm.getText().toString())) {
-					Toast.makeText(FindPasswordResetdAct.this, R.string.msg_empty_regist_confirm, Toast.LENGTH_SHORT).show();
-				} else if (!password.equals(mEtConfirm.getText().toString())) {
-					Toast.makeText(FindPasswordResetdAct.this, R.string.msg_no_same, Toast.LENGTH_SHORT).show();
-				} else {
-					reset(password);
-				}
+				submit();
 			}
 		});
+		mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard. Only Enter's key-down
+				// submits, so one press sends the form once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && !mLoadingDialog.isShowing()) {
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the two fields and starts the reset; shared by the confirm button and the keyboard.
+	 */
+	private void submit() {
+		String password = mEtNew.getText().toString();
+		// Checks run in order and only the first problem is shown: empty new password,
+		// then empty confirmation, then a mismatch. The passwords are compared untrimmed,
+		// so "ab" and "ab " differ.
+		if (StringUtil.isEmpty(password)) {
+			Toast.makeText(FindPasswordResetdAct.this, R.string.msg_empty_regist_password, Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isEmpty(mEtConfirm.getText().toString())) {
+			Toast.makeText(FindPasswordResetdAct.this, R.string.msg_empty_regist_confirm, Toast.LENGTH_SHORT).show();
+		} else if (!password.equals(mEtConfirm.getText().toString())) {
+			Toast.makeText(FindPasswordResetdAct.this, R.string.msg_no_same, Toast.LENGTH_SHORT).show();
+		} else {
+			reset(password);
+		}
 	}
 
 	private void reset(final String password) {
